On the department detail screen, tapping delete before the sub-department and member lists have arrived opens the delete confirmation even when the department is not empty. The same happens while the lists are being refreshed after a child screen reports a change. Deletion should be offered only once both lists are known to be empty. Until then, the user should get a short message asking them to wait.

The delete handler decides whether a department may go by looking at sonDepts.size() and members.size(). Both lists start out empty and only get content when showDeptList and showMemberList are called. An empty list therefore has two meanings, "the department has none" and "no answer yet", and the handler treats both as permission to build the confirmation window. The emptiness check exists to protect departments that still have people or children, and on a slow connection it protects nothing for the first moments of the screen.

Take a department with three members where the user taps delete before either answer is in. Today the sizes are 0 and 0, the condition holds, and the window opens. With the new check both loaded flags are false, so the user sees a tip saying the department information is still loading, and the handler returns. If only the sub-department answer has arrived and it was empty, membersLoaded is still false and the outcome is the same tip. Once the three members are in, the sizes are 0 and 3, the outer condition is false, and the new check is never reached, so that path behaves as it does now.

I want one flag per list because the two answers come through separate callbacks and may arrive in either order. A single flag set by whichever comes first would leave the gap half open. Asking the lists themselves cannot work, since their size is exactly the ambiguous value, and making them null until loaded would clash with the way the callbacks clear and refill the same instances. I put the check inside the existing condition, not ahead of it: when a list already has entries the refusal is certain, and a request to wait would be less helpful.

The refresh needs the same care. When a child screen returns 1001, onActivityResult starts all three loads again, while the lists keep their earlier content until the new answers come. If both were empty and the child has just added a sub-department, the old emptiness would still let the window open. I reset both flags there, before the loads start, so that an answer delivered immediately is not overwritten. One narrow case remains: an answer to an earlier request that arrives after the reset would count as loaded. Telling requests apart would need support from the presenter, which I leave alone.

The fix relies on the presenter calling showDeptList and showMemberList for an empty result too. It probably does, but this has to be checked, because otherwise an empty department could never be deleted. A failed load should also be checked, as its flag would stay false. Tests should pin down a tap before any answer, a tap after only one answer, a tap after two empty answers, which must still open the window, and a tap between a 1001 result and the refreshed lists.

@@ -84,6 +84,12 @@
      */
     private List<DeptModel> sonDepts;
     private List<PmModel> members;
+    /**
+     * True once the latest load of the matching list has been answered. Until then an empty list
+     * does not mean that the department has no sub-departments or members.
+     */
+    private boolean sonDeptsLoaded;
+    private boolean membersLoaded;
     private DeptListAdapter sonDeptAdapter;
     private DeptMemberListAdapter memberAdapter;
     private DeptManagerPresenter presenter;
@@ -262,9 +268,14 @@
     @OnClick(R.id.dept_del)
     public void dept_del() {
 
-        // Deletion is offered only when both lists are empty. The lists hold whatever showDeptList
-        // and showMemberList last delivered and start out empty.
+        // Deletion is offered only when both lists are loaded and empty. The lists hold whatever
+        // showDeptList and showMemberList last delivered and start out empty, so their sizes alone
+        // cannot tell an empty department from one whose answers are still on the way.
         if (sonDepts.size() <= 0 && members.size() <= 0) {
+            if (!sonDeptsLoaded || !membersLoaded) {
+                ToastUtil.tip("部门信息加载中，请稍后再试！");
+                return;
+            }
             BaseChooseWindow window = new BaseChooseWindow(this, "删除部门", "确定要删除该部门吗？");
             window.setListener(new BaseChooseWindow.SureBackListener() {
                 @Override
@@ -294,6 +305,7 @@
         // Clear and addAll on the same instance, rather than assigning a new list, keep the
         // adapter bound to the data it displays.
         sonDepts.addAll(list);
+        sonDeptsLoaded = true;
         sonDeptAdapter.notifyDataSetChanged();
     }
 
@@ -301,6 +313,7 @@
     public void showMemberList(List<PmModel> list) {
         members.clear();
         members.addAll(list);
+        membersLoaded = true;
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -320,6 +333,10 @@
         // Any child returning 1001 reloads all three parts. The result is re-set to 1001 so that a
         // stack of detail screens refreshes each level as it unwinds.
         if (resultCode == 1001) {
+            // The lists are out of date until the new answers arrive, so dept_del must not trust
+            // them. Reset before the loads start, or an immediate answer would be lost.
+            sonDeptsLoaded = false;
+            membersLoaded = false;
             setResult(1001);
             loadDeptDetail();
             loadSonDepts();
